Nothing stops the Submit button from being tapped again while a recharge transaction is still being sent. A double tap, or a tap during a slow network, sends a second identical transaction against the same complaint. That can charge the same amount twice, and the error message already tells users to check the transaction status before retrying. The Search button has the same gap: a second search can overwrite the selected complaint while a transaction is pending. While a search or a transaction is in flight, further taps on either button should be ignored. The buttons should visibly show that they are unavailable until the reply arrives.

Today the Submit listener parses the amount and checks that it is positive and that the device is online. If so, it calls submitTransaction, which makes loadingBox visible, builds the FocDealerTransactionRequest, encrypts it and subscribes to insertProcessForwardTransaction. Nothing on that path records that a transaction is already under way, and submitButton is never disabled. The progress box is only a visual hint. It does not stop a second tap from reaching the listener and starting a second, independent request.

Take an amount of "250" and two quick taps on Submit. Both clicks pass the same checks, because amountText is "250", amount is 250 and checkInternet is true. Both build a request with Amount "250", the same ItemNo from complaintDetails.get(0).getVcNo() and the same Remarks. Two posts go to the server. The second onSubscribe also overwrites transactionDisposable, so onDestroy can dispose only the later of the two. With the change, the first tap marks the fragment busy and disables both buttons. If a second click event still gets through, the listener returns before reading the amount, so exactly one request with Amount "250" is sent.

The search side has the same hole. The Search listener makes loadingBox visible and starts a fresh ComplaintSearchTask on every click with a non-empty complaint number, and the comment explains that a new instance is needed per execution. Two taps start two tasks, and whichever finishes last sets complaintDetails. A search started while a transaction is pending can also replace complaintDetails under the user. Submit reads complaintDetails.get(0), so the next submission could silently go to a different complaint than the one on screen when the amount was typed. Both requests change what Submit will act on, so I treat them as one kind of work and let only one of them be pending at a time.

I want a single boolean field, requestInProgress, that is true from the moment a search or a transaction starts until its result arrives. A small private method, setBusy, sets that field, shows or hides loadingBox and enables or disables searchButton and submitButton together. Every place that currently flips loadingBox between VISIBLE and GONE for a request then calls setBusy instead. The progress box, the lock and the button state can then never drift apart.

Why keep a flag as well as disabling the buttons? Disabling a button stops new touches from turning into clicks. But a click already queued on the main thread from a fast double tap may still run after the first handler has disabled the button. The flag check at the top of each listener catches that case. The two listeners run on the main thread, as do onPostExecute and the Rx callbacks, which use observeOn with AndroidSchedulers.mainThread(). So a plain boolean is enough, and no synchronisation is needed.

I considered guarding only inside submitTransaction, returning early there if a transaction is pending. That would leave the Search button free to change complaintDetails mid-transaction. It would also keep the Submit button looking active while it silently does nothing. Another option is to dispose the pending subscription and start a new one. That is wrong here, because disposing on the client does not cancel a transaction the server may already have received. It would make duplicate charges more likely, not less.

Where the busy state ends matters. In the transaction observer, onError currently hides loadingBox and shows the "Unable to complete transaction" alert, and onComplete hides loadingBox. Both become setBusy(false), still inside their activity != null checks, so the buttons come back after a failure or after a reply that leads to "Details not available.". On success, onNext calls showErrorAndPopBackStack and onComplete then re-enables the buttons. That is harmless, because the fragment is leaving. In ComplaintSearchTask.onPostExecute, the first statement hides loadingBox. That also becomes setBusy(false), so the buttons are usable again before the error dialog, the result list or the "No record found!" path runs.

Then there are the edge cases. If the fragment is destroyed while a transaction is pending, onDestroy disposes the subscription and neither onError nor onComplete fires, so requestInProgress stays true. That fragment instance is gone, though, and callers build a new ServiceComplaintFragment each time they open this screen, so a fresh instance starts with the flag false. If only the view is torn down while the fragment sits on the back stack, rootView is kept and reused and the subscription stays alive, so the callback still arrives and clears the state. A doInBackground that throws something other than CustomException already crashes the task today, and this change neither helps nor worsens that.

The validation order stays the same otherwise. An empty box, "0", "-5" or "abc" still reach the "Please enter amount." toast when nothing is pending, and an empty complaint number still shows "Please enter complain number.". Those toasts do not set the busy state, so a user who mistypes can correct the entry and tap again straight away. The offline branch also leaves the buttons enabled, because no request starts.

submitTransaction is public. It now also disables the buttons and sets the flag, through setBusy(true) in place of the bare visibility change. This happens before the request is built, so the lock is in place before any network work is scheduled. The request fields, the encryption, the endpoint and the messages stay as they are, so the server sees exactly the same payload per transaction.

Some comments have to follow. The class header describes the Search and Submit flow, so I add a sentence saying that both buttons are disabled and extra taps ignored while a request is pending. The Javadoc of ComplaintSearchTask says it reads the enclosing loadingBox, but it now goes through setBusy, so that sentence needs to change too. The new field and method get short comments in the style of the existing ones.

A test should pin down a few things. A second Submit click while the first transaction is unresolved must not call insertProcessForwardTransaction again. Search must be ignored while a transaction is pending, and the reverse must hold too. Both buttons must be enabled again after onError, after onComplete and after onPostExecute with each of its three outcomes. With a mocked service returning a never-completing observable, tapping Submit twice with "250" should produce exactly one call. Completing that observable with an error should re-enable the buttons and show the existing alert.

@@ -6,6 +6,8 @@
  * The Submit button then calls submitTransaction with the amount, the EntityId argument, the
  * deviceId read from PinStore, and the VC and ticket numbers of complaintDetails entry 0. The
  * server reply is shown as an alert, and the RxJava subscription is disposed in onDestroy.
+ * While a search or a transaction is pending both buttons are disabled and further taps are
+ * ignored, so the same recharge cannot be sent twice.
  */
 package app.dashboard;
 
@@ -71,6 +73,12 @@
 	 */
 	private int entityId = 0;
 	private io.reactivex.disposables.Disposable transactionDisposable;
+	/**
+	 * True from the moment a search or a transaction starts until its result arrives. Checked by
+	 * both click listeners so that a click already queued before the buttons were disabled is
+	 * still ignored.
+	 */
+	private boolean requestInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +143,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignore the tap while a search or transaction is still pending, so the same
+				// recharge is never posted twice.
+				if (requestInProgress) {
+					return;
+				}
 				// amount stays 0 when parsing fails, so input such as "abc" ends in the "Please
 				// enter amount." toast.
 				int amount = 0;
@@ -170,9 +183,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// A search started while another request is pending could replace
+				// complaintDetails under a running transaction, so it is ignored.
+				if (requestInProgress) {
+					return;
+				}
 				complaintNumber = complaintNumberBox.getText().toString().trim();
 				if (complaintNumber.length() > 0) {
-					loadingBox.setVisibility(View.VISIBLE);
+					setBusy(true);
 					// A new task is created on each click, because an AsyncTask instance can be
 					// executed only once.
 					new ComplaintSearchTask().execute(complaintNumber);
@@ -187,6 +205,17 @@
 	}
 
 	/**
+	 * Shows or hides the progress box and enables or disables both buttons together, so that the
+	 * progress display and the pending-request lock always match.
+	 */
+	private void setBusy(boolean busy) {
+		requestInProgress = busy;
+		loadingBox.setVisibility(busy ? View.VISIBLE : View.GONE);
+		searchButton.setEnabled(!busy);
+		submitButton.setEnabled(!busy);
+	}
+
+	/**
 	 * Builds a FocDealerTransactionRequest with every field as a string, serializes it with Gson,
 	 * passes it through AY().desENC and posts it through the client from createApiClientWithSvc.
 	 * Results are delivered on the main thread.
@@ -195,7 +224,9 @@
 			int EntityIDTo, int Utilizationtype, int ItemType, String ItemNo,
 			String Process, int Amount, String Remarks, String EntityPassword) {
 
-		loadingBox.setVisibility(View.VISIBLE);
+		// Locks both buttons before the request is built, and stays locked until onError or
+		// onComplete.
+		setBusy(true);
 
 		FocDealerTransactionRequest request = new FocDealerTransactionRequest();
 		// Concatenating with "" turns each int into its decimal string; for a null String
@@ -230,7 +261,8 @@
 					public void onError(Throwable throwable) {
 						if (activity != null) {
 							// hide progress dialog if it is shown
-							loadingBox.setVisibility(View.GONE);
+							// and allow a new search or transaction again
+							setBusy(false);
 							activity.showAlert("Unable to complete transaction. Please check the transaction status before retrying.");
 						}
 						
@@ -240,7 +272,8 @@
 					public void onComplete() {
 						if (activity != null) {
 							// hide progress dialog if it is shown
-							loadingBox.setVisibility(View.GONE);
+							// and allow a new search or transaction again
+							setBusy(false);
 						}
 						
 					}
@@ -295,8 +328,9 @@
 	}
 
 	/**
-	 * An inner class, so it reads the enclosing fragment's apiHelper, loadingBox, listView and
-	 * activity. hasError and errorMessage are set in doInBackground and read in onPostExecute.
+	 * An inner class, so it reads the enclosing fragment's apiHelper, listView and activity, and
+	 * clears the busy state through setBusy once the search ends. hasError and errorMessage are
+	 * set in doInBackground and read in onPostExecute.
 	 */
 	class ComplaintSearchTask extends
 	AsyncTask<String, Void, ArrayList<ServiceComplaintDetails>> {
@@ -327,7 +361,8 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<ServiceComplaintDetails> result) {
-			loadingBox.setVisibility(View.GONE);
+			// Hides the progress box and enables both buttons again, whatever the outcome.
+			setBusy(false);
 			// The error dialog cannot be cancelled; its Ok button closes it and pops the back
 			// stack. A failure to show the dialog is only logged.
 			if (hasError) {
